The tests for opening media from another app exercise the system's permission request only when the user agrees. Nothing checks what happens when the user declines. A declined delete must leave the photo on screen and in MediaStore. A declined rename must keep the old name and must not affect the next rename. Please cover both, because a mistake here would touch files the user chose to keep.

The rename test checks names refused by the app itself, such as the taken name "b", and then goes straight to a rename to "holiday" that is answered with `Activity.RESULT_OK` under request code 3. The system's other answer, `Activity.RESULT_CANCELED`, never reaches the fragment in that sequence. If `onActivityResult` looked only at the request code and ignored the result code, these lines would still pass. Deletion probably has the same gap, since it also depends on a request the user can decline. I treat that as a second case of the same problem.

For deletion I want a separate test, because a granted delete moves the pager on and a refused one must leave it where it is. The test opens b.jpg with a.jpg beside it, confirms the app's own dialog, and then answers request code 2 with `RESULT_CANCELED`. Afterwards the title must still be "b", `currentItem` must still be b.jpg, and the adapter must have as many pages as before the click. I also query b's URI and expect one row. The test never deletes that row itself, so its absence would mean the app had deleted it without permission.

For renaming I extend the existing test, because its local `rename` helper already drives the menu and the input dialog. A separate test would have to copy that helper or move it to class level, which is more disruption than this case needs. The refused attempt uses "trip" rather than "holiday", so that the two attempts can be told apart. If the fragment kept the refused name and applied it to the next granted request, the result would be trip.jpg, and the existing wait for holiday.jpg would fail.

With the present lines, "holiday" answered with `RESULT_OK` is the only valid name tried, and the outcome of a refusal is never observed. With the new lines, "trip" answered with `RESULT_CANCELED` must leave `fragment.currentItem?.fileName` at a.jpg, and DCIM/Camera/trip.jpg must not exist under external storage. The "holiday" rename then runs from that state and still has to be granted as before. For deletion, b.jpg answered with `RESULT_CANCELED` must give the title "b" and a row count of 1.

A refusal should produce no change, so there is no new state to poll for. I therefore idle the main looper once after each refusal, which runs the work already posted there, and then assert directly. This would not reliably catch a mistaken deletion or rename that finishes later on a background thread, although the later wait for holiday.jpg gives some extra protection on the rename side. A fixed sleep would slow the tests without closing that gap completely, so I accept this limit. The fragment probably handles a refusal by simply returning, which still has to be confirmed by running both tests.

@@ -198,6 +198,30 @@
     }
 
     @Test
+    fun deletingThePhotoShownKeepsItWhenTheSystemRefuses() {
+        MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
+        val b = MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", now - 2 * MediaStoreRows.DAY)
+        val activity = open(b)
+        waitForTitle(activity, "b")
+        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
+        val pages = pager.adapter!!.itemCount
+
+        activity.findViewById<View>(R.id.bottom_control_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // The user confirms in the app but declines the system's delete request.
+        detail(activity).onActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("b", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("b.jpg", detail(activity).currentItem?.fileName)
+        assertEquals(pages, pager.adapter!!.itemCount)
+        // The app has not deleted the row on its own either.
+        context.contentResolver.query(b, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+            assertEquals(1, it.count)
+        }
+    }
+
+    @Test
     fun renameChangesTheFileNameAndAnEmptyOrTakenNameIsRefused() {
         val a = MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
         MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", now - 2 * MediaStoreRows.DAY)
@@ -227,6 +251,15 @@
         rename("b")
         assertEquals(context.getString(R.string.gallery_file_already_exists), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
+        // The system refuses the write request, so the photo keeps its name.
+        rename("trip")
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a.jpg", fragment.currentItem?.fileName)
+        val refused = File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/trip.jpg")
+        assertEquals(false, refused.exists())
+
+        // The next rename must use its own name and not the refused one.
         rename("holiday")
         // Stands for the system granting the write request.
         fragment.onActivityResult(3, Activity.RESULT_OK, null)
